Cancelling a scan or an upload on the audio file scan screen does not reliably stick. Whatever the abandoned job still reports is handled as if it were running, so a late scan result can pull the user from the start view to the result view, and a late upload state can act on a screen that has already moved on. After a cancel, the screen should stay where the cancel put it, even if the activity is recreated, until the user starts again. An upload that had already succeeded must still close the screen as a success.

The screen starts jobs in the view model and follows them through LiveData. When the user cancels a scan, the click handler hides `groupScanning`, shows `groupScan`, hides `groupScanResult` and calls `viewModel.cancelScan()`. From then on the user is back on the start view and expects to stay there. Nothing in the activity records that a cancel took place, though, and that missing record is the root of the problem.

The observers show the consequence. `onScanResultChanged` consists of one call, `showScanResult(result)`, with no condition in front of it. `onUploadStateChanged` goes straight into its `when`, where state 2 calls `showUploading()` and, by the comment above it, state 3 updates progress, state 4 finishes and state 5 returns to the results. Both handlers treat every value as news about a job the user still wants.

That assumption breaks easily. A job that runs on a background thread normally reports through `postValue`, which queues the value for the main thread. If the cancel click is handled first, the queued value is still delivered afterwards. `cancelScan()` or `cancelUpload()` may also publish a last value of their own. I still have to check what the view model does there, but the screen should not depend on it.

Take a scan that has found three files and posts its list just as the user taps cancel. Under the present lines the click shows the start view, then `onScanResultChanged` receives the three paths and calls `showScanResult`, so the user lands on the results of a scan they have just abandoned. With the new lines `scanCancelled` is true by then, the handler returns before `showScanResult`, and the start view stays.

The upload side has the same gap. Confirming the cancel dialog calls `showScanResult(viewModel.scannedFiles.value)` and then `viewModel.cancelUpload()`. If state 5 arrives afterwards, the present code runs the failure branch for an upload the user gave up on purpose. With `uploadCancelled` set, state 5 is dropped, and so are states 2 and 3. The result view is already in place, so nothing is lost by ignoring them.

State 4 needs different treatment. If it arrives after the cancel, the audio has been uploaded and the cancel simply came too late. The detail screen opens this one through its own launcher and passes a listening id, so it probably relies on the success result to refresh. Dropping state 4 would leave the user on the result view, free to upload the same files again, while the caller never learns that the listening entry has changed. The guard therefore reads `uploadCancelled && state.state != 4`, and a late success closes the screen just as it does now.

I considered reusing the tag on `btnScanCancel`, because scan starts already set it to 1. It answers a different question, namely which kind of job the button would cancel, and the cancel path for a scan leaves it untouched. A tag set from code also does not survive recreation of the view. Stretching it to mean "cancelled" as well would make an implicit piece of state harder to follow, so I prefer two named booleans.

A single boolean for both jobs looks tempting but gives a wrong result. Suppose the user cancels an upload and the activity is then recreated. The new instance observes `scannedFiles` again and receives the held list, which it needs in order to show the result view. A shared flag would suppress that list because of the upload cancel and leave the user on the start view. Separate flags let the finished scan through while still muting the cancelled upload.

Recreation is also why the flags have to outlive the instance. LiveData delivers its latest value to every new observer, so a result that was dropped once is still held and comes back after a configuration change. With plain fields, the new activity would start with `scanCancelled` false and jump to the results after all. I save both flags in `onSaveInstanceState` and read them in `initData`, which already receives the saved bundle. Observers only get values once the activity is started, and `initData` presumably runs during creation, so the flags should be in place in time.

Saving the flags is also safe if the whole process is killed and restored. The view model is then new and has nothing to replay, so a restored `true` suppresses nothing that matters, and the next start clears it. Saving the current phase and rebuilding the matching view would be riskier, because a restored scanning view could wait for a scan that no longer runs. The flags only ever suppress stale reports and never claim that a job is in progress.

The other half of the rule is when a flag goes back to false. For scans that has to happen inside the permission callback, right before the view model is called, so that asking for access without getting it does not reopen the door to an old result. `startScanSelected` and `startScanAll` contain the same block of view setup there, differing only in the final view model call. Adding the reset to both copies invites one of them to drift, so I move that block into `showScanning()` and reset `scanCancelled` at its top. The texts, the tag value of 1 and the four visibility calls stay as they are.

For uploads the reset cannot sit in `showUploading()`, because that function is only reached through state 2, which the guard itself would block after an earlier cancel. A second attempt would then never show its upload view. Instead `onFileListPicked` clears `uploadCancelled` just before `uploadListeningAudio`, so that even a state reported synchronously by that call is accepted. For the same reason both flags are set before `cancelScan()` and `cancelUpload()` are called, in case either publishes something immediately.

One limit remains. If the user cancels and starts again before an old value arrives, the activity cannot tell that value from one belonging to the new job, since neither the path list nor the state is matched to a particular run here. Closing that gap belongs in the view model. I also leave the scan progress handler alone: after a cancel its numbers only touch views in the hidden scanning group, and `showScanning()` puts the bar back to 0 anyway.

A test should cancel a scan, emit a list of three paths and expect the start view, then recreate the activity and expect the same. Starting another scan and emitting a list should show the results. For uploads, it should cancel, emit state 5 and expect no reaction, then emit state 4 and expect the activity to finish with `RESULT_OK`. Finally, picking files again after a cancelled upload should let state 2 bring up the upload view, which proves that the flag is cleared early enough.

@@ -48,8 +48,18 @@
         ::onFileListPicked
     )
 
+    /**
+     * Set when the user cancels a scan or an upload and cleared when the next one starts. Values of
+     * the cancelled job may still arrive afterwards, and LiveData replays its last value to a
+     * recreated activity, so both flags are kept in the saved instance state.
+     */
+    private var scanCancelled = false
+    private var uploadCancelled = false
+
     companion object {
         const val LISTENING_ID_KEY = "key_listening_id"
+        private const val SCAN_CANCELLED_KEY = "key_scan_cancelled"
+        private const val UPLOAD_CANCELLED_KEY = "key_upload_cancelled"
 
 
         // The caller passes its own launcher so that it receives RESULT_OK after a successful
@@ -65,9 +75,19 @@
     }
 
     /**
-     * Nothing to prepare; all wiring happens in onDataLoaded and initListener.
+     * Only brings back the cancelled flags; all wiring happens in onDataLoaded and initListener.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            scanCancelled = it.getBoolean(SCAN_CANCELLED_KEY)
+            uploadCancelled = it.getBoolean(UPLOAD_CANCELLED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_CANCELLED_KEY, scanCancelled)
+        outState.putBoolean(UPLOAD_CANCELLED_KEY, uploadCancelled)
     }
 
     override fun onDataLoaded() {
@@ -115,6 +135,9 @@
             ViewUtils.setVisible(binding.groupScanning, false)
             ViewUtils.setVisible(binding.groupScan, true)
             ViewUtils.setVisible(binding.groupScanResult, false)
+            // Set before the call, so that anything the view model reports while stopping is
+            // already ignored.
+            scanCancelled = true
             viewModel.cancelScan()
         }
     }
@@ -132,38 +155,34 @@
      */
     fun startScanSelected(files: List<String>) {
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.text = "正在扫描..."
-            binding.txtScanningProgress.text = "0%"
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.text = "取消扫描"
-            binding.btnScanCancel.tag = 1
-            ViewUtils.setVisible(binding.groupScanning, true)
-            ViewUtils.setVisible(binding.groupScan, false)
-            ViewUtils.setVisible(binding.groupScanResult, false)
-            ViewUtils.setVisible(binding.txtAudioScanHint, false)
-
-            binding.btnScanCancel.tag = 1
+            showScanning()
             viewModel.startScanAudioFileList(files)
         }
     }
 
     private fun startScanAll() {
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.text = "正在扫描..."
-            binding.txtScanningProgress.text = "0%"
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.text = "取消扫描"
-            binding.btnScanCancel.tag = 1
-            ViewUtils.setVisible(binding.groupScanning, true)
-            ViewUtils.setVisible(binding.groupScan, false)
-            ViewUtils.setVisible(binding.groupScanResult, false)
-            ViewUtils.setVisible(binding.txtAudioScanHint, false)
-
-            binding.btnScanCancel.tag = 1
+            showScanning()
             viewModel.startScanAudioFile()
         }
+    }
+
+    /**
+     * Every scan passes through here right before the view model is called, so an earlier cancel is
+     * forgotten before the new scan can report anything.
+     */
+    private fun showScanning() {
+        scanCancelled = false
+        binding.pbScanning.setProgress(0)
+        binding.txtScanning.text = "正在扫描..."
+        binding.txtScanningProgress.text = "0%"
+        binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
+        binding.btnScanCancel.text = "取消扫描"
+        binding.btnScanCancel.tag = 1
+        ViewUtils.setVisible(binding.groupScanning, true)
+        ViewUtils.setVisible(binding.groupScan, false)
+        ViewUtils.setVisible(binding.groupScanResult, false)
+        ViewUtils.setVisible(binding.txtAudioScanHint, false)
     }
 
 
@@ -217,11 +236,20 @@
         binding.txtScanningProgress.text = "$progress%"
     }
 
+    /**
+     * A result that arrives after a cancel belongs to the abandoned scan, so the start screen stays.
+     */
     private fun onScanResultChanged(result: List<String>?) {
+        if (scanCancelled) return
         showScanResult(result)
     }
 
     private fun onUploadStateChanged(state: ScanProgressState) {
+        // After a cancel the scan result stays on screen, whatever the abandoned upload still
+        // reports. Only state 4 goes through: the audio is uploaded by then, and the caller needs
+        // RESULT_OK to learn about it.
+        if (uploadCancelled && state.state != 4) return
+
         // Each state maps to one screen change: 2 shows the upload view, 3 updates progress, 4
         // finishes, 5 returns to the results.
         when (state.state) {
@@ -273,6 +301,8 @@
             .setRightBtnText("确定")
             .setRightBtnClickAction {
                 showScanResult(viewModel.scannedFiles.value)
+                // As with a scan, set before the view model can report anything about the stop.
+                uploadCancelled = true
                 viewModel.cancelUpload()
             }.build().show()
     }
@@ -312,6 +342,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val list = result.data?.getStringArrayListExtra("key_file_list")
             if (!list.isNullOrEmpty()) {
+                // Cleared here and not in showUploading, which is only reached through a state that
+                // an earlier cancel would still block.
+                uploadCancelled = false
                 viewModel.uploadListeningAudio(listeningId, list)
             }
         }
